The phone binding screen forgets where the user is when the system recreates it. Someone who has requested an SMS code and leaves to read the message can come back to a screen without the code section, without the number the code was sent for, and with the resend button free before its wait is over. An open SMS step should survive recreation: same number, same locked or unlocked inputs, and the wait continuing with the time spent away counted. The picture is drawn anew, so its typed code should be blank then. Screens still on the first step should behave as today.

The binding screen is one that users are almost expected to leave halfway. They ask for an SMS code, switch to the messaging app to read it and come back. While they are away the system is free to destroy the activity, or the whole process, and rebuild it later from saved state. A configuration change does the same, unless the manifest absorbs it, which I would have to check.

As it stands, the second step exists only in the live instance. When the number turns out to have no binding, the success callback makes `verify_layout`, `sms_hint_text` and `update_phone_bto` visible, and nothing records that this happened. Visibility, enabled state and clickability are not part of what Android views save for themselves, so a rebuilt screen gets whatever the layout declares. The text in the edit fields does normally come back, which makes the result stranger: the number is there, but the step built on it is gone.

The number itself is the second loss. `currPhone` is a plain field filled from the SMS button press and reused when binding, so in a new instance it is null until the button is pressed again. Making the section visible again is therefore not enough, because submitting from it would try to bind no number at all. The step and its number have to travel together.

The third loss is the wait. `onCreate` builds a `TimeCount` of 60000 ms and the button press starts it, but the moment at which it will end is not kept anywhere. Suppose a request goes out when the device's elapsed clock reads 500000, and the activity is rebuilt at 520000. Under the present lines the new instance has a fresh, unstarted timer and a button nobody has locked, so another request can go out after 20 seconds.

With the new lines, the same press records a `resendAt` of 560000. The instance built at 520000 subtracts the current clock and starts a countdown of 40000 ms, so the button becomes free at the moment it would have done without the interruption. If the user returns at 600000, the difference is minus 40000 and the wait is simply over.

I considered saving the remaining milliseconds, which the timer reports on every tick anyway. That would freeze the wait while the activity does not exist: somebody away for five minutes would come back to the same 40 seconds. A deadline counts the absence correctly. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps running during sleep and does not jump when the date is changed. Ordinary instance state does not outlive a reboot, so the clock restarting at boot is not a concern.

Instance state is also the right home for all this, as opposed to the per-user config file. The step belongs to this visit to the screen. The list item that opens the activity uses a plain intent, so a fresh visit should begin at the first step, and it does, because it has no saved bundle. Anything written to a file would need its own expiry and clean-up.

I keep an explicit `smsStepOpen` flag instead of asking `verify_layout` whether it is visible. That way the answer does not hinge on what the layout declares initially. One method sets the flag and the three visibilities, and it is called from the success callback, from the branch that goes back to entering a number, and from the restore. The flag and the screen cannot drift apart.

The step can be open in more than one condition. During the wait the phone field is disabled and the button locked, but after a failed resend the section may still be showing while the inputs have been released. So I store whether the phone field is enabled, and I store a deadline only while the button is not clickable. Otherwise the stored deadline is 0, which on restore always lies in the past. Without that distinction, a user whose resend had failed would find the inputs locked again after a recreation.

For a deadline in the past I do not need a separate path. `CountDownTimer.start()` calls `onFinish()` straight away when the duration is zero or negative, and the finish handling of `TimeCount` is what frees the button. This does mean that `startCountdown` must lock the button before it starts the timer, so that the unlock comes last. Each countdown also needs its own `TimeCount`, because the duration is fixed at construction and a shortened timer must not be reused for the next full wait. The one created in `onCreate` stays, so that every path that cancels `timeCount` has an object to call.

Restoring happens in `onRestoreInstanceState`, after the superclass has put the field texts back. Setting text notifies the watcher on `verifyEdittext`, which may enable the submit button as a side effect, so applying the saved submit state afterwards gives the last word to what the user actually had. The picture code is the exception. `onCreate` finds a new `CheckView`, and its drawing is probably new each time, so the characters typed for the old picture are useless. I blank that field when the step is restored, and the user types the new code only if a resend is needed.

If the activity goes away while the very first check is still pending, the step is not open yet, and I deliberately save nothing beyond the closed flag. Restoring the lock there would leave a disabled number and no visible way to change it. The new screen offers the first step with a free button, just as it does now. Requests already in flight still report to the old instance. How the dialogs behave on a destroyed activity still has to be checked, but this work does not alter it.

The old instance should also stop counting. Its timer would otherwise keep ticking against views nobody sees, alongside the new one, so `onDestroy` cancels it. State is saved before destruction, so the deadline is already safe by then. I declare the lifecycle overrides public, which compiles whether the base class keeps them protected or has widened them.

A test should open the step, save the state, build a second instance from the bundle, and check that the section is visible, the phone field disabled, the SMS button not clickable and the picture code empty. Submitting the right code there must bind the original number. A second case should advance the clock past the deadline and expect a clickable button. A third should release the inputs through a failed resend first and expect them still released. A last one should recreate the first step and find no countdown running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,9 +61,29 @@
 	 */
 	private String verifycode; 						//需要保存的验证码
 	private static final String TAG = "BindPhoneFragment";  // TAG标签
-	/**
-	 * Captured on each accepted SMS button press and reused by loadSMSVerify and bindPhone rather
-	 * than being read from the field again.
+	/** Wait between two SMS requests, in milliseconds. **/
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/** Interval at which the countdown text is refreshed, in milliseconds. **/
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/** Keys under which an open SMS step is kept in the instance state. **/
+	private static final String STATE_SMS_STEP_OPEN = "sms_step_open";
+	private static final String STATE_PHONE = "sms_step_phone";
+	private static final String STATE_PHONE_ENABLED = "sms_step_phone_enabled";
+	private static final String STATE_SUBMIT_ENABLED = "sms_step_submit_enabled";
+	private static final String STATE_RESEND_AT = "sms_step_resend_at";
+	/**
+	 * True while the SMS section is shown; changed only through setSmsStepOpen, so it always
+	 * matches the visibility of the section.
+	 */
+	private boolean smsStepOpen;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last started countdown ends. Only
+	 * meaningful while get_sms_bto is locked.
+	 */
+	private long resendAt;
+	/**
+	 * Captured on each accepted SMS button press, or restored together with an open SMS step, and
+	 * reused by loadSMSVerify and bindPhone rather than being read from the field again.
 	 */
 	String currPhone; 
 	Button get_sms_bto; 
@@ -95,8 +116,9 @@
 		get_sms_bto.setOnClickListener(this);
 		update_phone_bto.setOnClickListener(this);
 		bind_bto.setOnClickListener(this);
-		// 60000 ms in total with 1000 ms ticks gives the 60-second countdown shown on get_sms_bto.
-		timeCount = new TimeCount(60000, 1000);
+		// Not started here: it only gives every path a timer to cancel. startCountdown replaces it
+		// with one of the length that is needed.
+		timeCount = new TimeCount(RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS);
 		verifyEdittext.addTextChangedListener(this);
 		verifyCodeEditText = (EditText) findViewById(R.id.verification_et);
 		verifyCodeView = (CheckView) findViewById(R.id.verify_code_image);
@@ -113,6 +135,70 @@
 		});
 	}
 
+	/**
+	 * Keeps an open SMS step, so that a user who left to read the message finds it again when the
+	 * activity is recreated. The first step needs nothing beyond the texts the views save.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_STEP_OPEN, smsStepOpen);
+		if(!smsStepOpen)
+			return;
+		outState.putString(STATE_PHONE, currPhone);
+		outState.putBoolean(STATE_PHONE_ENABLED, phone_edit.isEnabled());
+		outState.putBoolean(STATE_SUBMIT_ENABLED, bind_bto.isEnabled());
+		// A clickable button has no wait left; 0 always lies in the past when it is restored.
+		outState.putLong(STATE_RESEND_AT, get_sms_bto.isClickable() ? 0 : resendAt);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the field texts back first; this may enable submit through afterTextChanged, so
+		// the saved button state is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.getBoolean(STATE_SMS_STEP_OPEN))
+			return;
+		currPhone = savedInstanceState.getString(STATE_PHONE);
+		setSmsStepOpen(true);
+		phone_edit.setEnabled(savedInstanceState.getBoolean(STATE_PHONE_ENABLED));
+		bind_bto.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+		// The picture was redrawn in onCreate, so the characters typed for the old one are useless.
+		verifyCodeEditText.setText("");
+		startCountdown(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen runs its own countdown; this one would only tick on dead views.
+		timeCount.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the SMS section and remembers which of the two steps is active.
+	 */
+	private void setSmsStepOpen(boolean open){
+		smsStepOpen = open;
+		int visibility = open ? View.VISIBLE : View.GONE;
+		verify_layout.setVisibility(visibility);
+		sms_hint_text.setVisibility(visibility);
+		update_phone_bto.setVisibility(visibility);
+	}
+
+	/**
+	 * Locks the SMS button for the given time. With zero or a negative time the timer calls
+	 * onFinish at once, so the button has to be locked before the timer starts.
+	 */
+	private void startCountdown(long millis){
+		timeCount.cancel();
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		get_sms_bto.setClickable(false);
+		get_sms_bto.setTextColor(getResources().getColor(R.color.wait_refresh_color));
+		timeCount = new TimeCount(millis, COUNTDOWN_TICK_MILLIS);
+		timeCount.start();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 		
@@ -148,9 +234,7 @@
 	   	int  nCount = (Integer)object;
 	   	if(nCount == 0)
 	   	{
-	   		verify_layout.setVisibility(View.VISIBLE);
-			sms_hint_text.setVisibility(View.VISIBLE);
-			update_phone_bto.setVisibility(View.VISIBLE);
+	   		setSmsStepOpen(true);
 			// The progress dialog shown in onClick stays up through this second request and is
 			// dismissed in either callback.
 			BindPhoneManager.loadSMSVerify(app,currPhone, new DataParserComplete() {
@@ -229,16 +313,12 @@
 			}
 			// The timer starts and the inputs lock before the network call, so a second tap cannot
 			// send another request while the first is pending.
-			if(timeCount != null){
-				timeCount.start();
-				phone_edit.setEnabled(false);
-				get_sms_bto.setClickable(false);
-				get_sms_bto.setTextColor(getResources().getColor(R.color.wait_refresh_color));
-				LoadDialog.showPressbar(this);
-				// Passes this activity as the callback, so the result arrives in
-				// parserCompleteSuccess or parserCompleteFail above.
-				BindPhoneManager.verifyMobile(app,currPhone,this);
-			}
+			startCountdown(RESEND_WAIT_MILLIS);
+			phone_edit.setEnabled(false);
+			LoadDialog.showPressbar(this);
+			// Passes this activity as the callback, so the result arrives in
+			// parserCompleteSuccess or parserCompleteFail above.
+			BindPhoneManager.verifyMobile(app,currPhone,this);
 			break;
 		// Returns to the first step: clears the SMS code, disables submit, hides the SMS section
 		// and stops the countdown.
@@ -246,9 +326,7 @@
 			phone_edit.setEnabled(true); 
 			verifyEdittext.setText("");
 			bind_bto.setEnabled(false);
-			verify_layout.setVisibility(View.GONE);
-			sms_hint_text.setVisibility(View.GONE);
-			update_phone_bto.setVisibility(View.GONE);
+			setSmsStepOpen(false);
 			timeCount.cancel();
 			get_sms_bto.setText("重新验证");
 			get_sms_bto.setClickable(true);
